The push dialog always shows the same hard-coded sentence, whatever the push was about. The push sender cannot tell the user anything specific, such as which order or what changed, even though the dialog already receives the order number and gid from the intent. Senders should be able to pass their own text in an optional "pushMessage" string extra. When that extra is missing or blank, the current sentence should appear as it does now. If a new push reaches the already-open dialog, the shown text should follow the new push, just as the order it opens already does.

Today the dialog sets the title once in onCreate, with a literal Chinese sentence passed straight to tv_title.setText. The only data the screen takes from its intent is "orderNO" and "orderGid", and it uses them solely when the confirm button builds the intent for CreateOrderActivity. Whoever sends the push controls which order opens but has no say over what the user reads. The file's header comment also describes the message as fixed.

The need comes from the shape of the screen. It is a generic landing point for a pushed order, yet its wording speaks of one situation only: the assistant has picked goods. Any other reason for pushing an order would show misleading text. The intent is already the channel for per-push data, so the natural gap to close is one more optional string extra carrying the text to show.

I want the default to stay the default. I will move the existing sentence, unchanged character for character including its "\n", into a private static final DEFAULT_MESSAGE constant. A small private showMessage(Intent) helper reads "pushMessage" from the given intent. If the value is null, or if trim().length() is 0, the helper falls back to the constant, then calls setText. Treating whitespace-only text as absent protects against a sender filling the field with blanks and leaving the user an empty dialog. I use trim().length() rather than isEmpty on the trimmed string simply to stay within plain String calls. I do not trim the text that is actually shown, so a sender's own layout stays as sent.

To call setText outside onCreate, tv_title has to become a field instead of a local. That follows from the second part of the feature. onNewIntent already exists because the activity can be reused while running, probably through a singleTop or similar launch mode declared elsewhere. It updates orderNo and orderGid but leaves the title alone. With a fixed sentence that was harmless. With per-push text it would produce a mismatch: the dialog would still show the first push's message while confirm opens the second push's order. So onNewIntent calls showMessage(intent) as well, and I reword its comment to say the fields and the shown message are refreshed while getIntent still returns the first intent. I deliberately do not add setIntent there. Changing what getIntent returns is a separate behavioural change that nothing here asks for, and the helper takes the intent as a parameter precisely so it does not depend on getIntent.

I considered formatting the default with the order number, or building the text from several extras such as a title and a body. Both invent a contract the sender does not have today. A single free-text extra is the smallest addition that gives the sender full control and keeps old senders working untouched. I also considered turning a literal backslash-n in pushed text into a line break. That would be guessing at how payloads are encoded, so the text is shown exactly as received.

Two examples. Suppose the intent carries "orderNO" = "A1001", no "orderGid" and no "pushMessage". The present code shows the fixed sentence, and confirm passes "A1001" and a null gid. The new code shows the same sentence, since the extra is null, and confirm behaves identically. Now suppose a running dialog first got "pushMessage" = "您的订单已更新" and then a new intent with "pushMessage" = "   " and "orderNO" = "A2002". Today the title is the fixed sentence throughout and confirm opens A2002. After the change, the first intent shows "您的订单已更新". The second intent's blank text falls back to the default sentence, replacing the old message, and confirm opens A2002. The order and the text now change together.

Nothing else moves. The button wiring, the extras passed to CreateOrderActivity, the finish calls and the analytics tracking stay as they are. No other file calls into this activity by name as far as I know; it is launched through intents, probably from the push receiver. Adding an optional extra is backward compatible with any sender. The file header comment must be mended, because "a fixed message" becomes false. The class Javadoc still reads correctly for the default case.

A test, likely an instrumentation or Robolectric one, should pin down four cases. Launching without the extra shows exactly the default sentence. Launching with a non-empty extra shows that text verbatim. A whitespace-only extra shows the default. Delivering a second intent to the running activity changes the title to the second intent's message, or back to the default, while confirm carries the second intent's order number.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style screen with a fixed message about a pushed order. Confirming opens
+ * Shows a dialog-style screen with a message about a pushed order: the "pushMessage" extra when
+ * the intent carries a non-blank one, otherwise a default text. Confirming opens
  * CreateOrderActivity with order type 2, the return-to-list flag and the stored order number and
  * gid, then closes this screen. Cancelling only closes it.
  */
@@ -23,13 +24,16 @@
  */
 public class PushDialogActivity extends Activity {
 
+    private static final String DEFAULT_MESSAGE = "亲，时尚助理已经为您\n挑选好商品，请前往查看！！";
+
     private String orderNo, orderGid;
+    private TextView tv_title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_dialog);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         TextView btn_determine = (TextView) findViewById(R.id.btn_determine);
         View btn_cancel = findViewById(R.id.btn_cancel);
 
@@ -37,7 +41,7 @@
         // unchanged.
         orderNo = getIntent().getStringExtra("orderNO");
         orderGid = getIntent().getStringExtra("orderGid");
-        tv_title.setText("亲，时尚助理已经为您\n挑选好商品，请前往查看！！");
+        showMessage(getIntent());
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,9 +71,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the running activity receives a new intent, only these fields are updated, so
-        // confirm sends the latest order while getIntent still returns the first intent.
+        // When the running activity receives a new intent, only these fields and the shown
+        // message are updated, so confirm sends the latest order while getIntent still returns
+        // the first intent.
         orderNo = intent.getStringExtra("orderNO");
         orderGid = intent.getStringExtra("orderGid");
+        showMessage(intent);
+    }
+
+    /**
+     * 显示推送携带的提示文字,没有或为空白时使用默认文字
+     */
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra("pushMessage");
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_MESSAGE;
+        }
+        tv_title.setText(message);
     }
 }
